The popup menu treats every name it lists as choosable at all times. If an entry makes no sense at the moment, the screen that owns the menu can only let the user pick it, watch the menu close, and then deal with the choice afterwards. Callers should be able to mark single rows as unavailable and available again, and to ask which state a row is in. An unavailable row stays in its place but is visibly grayed out, and choosing it neither reports anything nor closes the menu. Changes should show while the menu is open. Menus that mark nothing keep working as they do today.

The popup is a plain list of names, and every name is equally live. When a row is clicked, the click handler calls listener.dismiss with the position and then closes the popup, with no condition in between. In getView every row gets the same black text. So there is no point, either in behaviour or in appearance, where the menu can say that an entry does not apply right now.

The two screens that use this class, the incoming and the outgoing inventory activities, both build the popup from a context, an array of names and a list, and then hand it a DismissListener. That listener is the only place where they can react, and by the time it runs the user has already made the choice. A refusal at that stage is late: the menu closes straight after, and the user has to open it again to pick something else.

A caller could work around this by leaving the name out of the array. That is awkward here, because the listener receives an index into names. Dropping the second of three entries moves the third from position 2 to position 1, and any code that branches on the number then does the wrong thing. Keeping the row in place and only marking it leaves the numbering alone, which is why I prefer a per-row state to hiding rows.

I keep that state in a boolean array that runs parallel to names, and I store the negative: true means disabled. A new Java boolean array is all false, so a freshly built popup has every row available without any filling step. The array takes its length from names in the constructor, and as a Java array cannot change length and names is held by reference, the two stay the same size. If a caller overwrites a text in the array it passed in, the flags still line up by position.

The public side is one setter that takes a position and a boolean, and one getter for the same position. I considered passing the flags through the constructor instead, but availability is the sort of thing that changes while a screen is alive, and a constructor argument would force callers to rebuild the popup. The existing constructor therefore keeps its three parameters, and both inventory screens should compile untouched.

For the touch behaviour I lean on what the platform list already offers. BaseAdapter reports every item as enabled unless isEnabled is overridden, and ListView does not deliver a touch click for an item whose isEnabled is false. Overriding it means a touch on a grayed row is simply ignored, without a pressed highlight, and the popup stays open. Handling everything in the click handler alone would block the choice too, but the row would still flash as though it had accepted the touch.

There is a companion method, areAllItemsEnabled, and it needs care. ListView reads it when the adapter is attached and keeps the answer. If I computed it from the flags, it would say true at that moment, because nothing can have been disabled yet, and keyboard selection would go on treating later disabled rows as ordinary ones. Returning false always is the honest answer for an adapter whose rows can change state, and it makes the list ask isEnabled row by row.

I still put a check at the top of onItemClick. The click is delivered a little after the touch, and a caller may disable the row in that gap, for instance when some background work finishes. Clicks can also come from a key press or an accessibility service and not from a finger. One early return before the listener call makes the promise hold in all those cases: a disabled position never reaches the listener and never closes the popup.

Take names holding "A", "B" and "C". Today a click on "B" calls listener.dismiss(1) and then dismiss(), whatever the state of the screen. With the new behaviour and no row marked, disabledRows[1] is false, isEnabled(1) returns true, and the same two calls happen in the same order. After setRowEnabled(1, false), isEnabled(1) returns false, "B" is drawn in gray, and a click that arrives anyway returns before either call. "C" still reports 2.

The appearance needs its own treatment, since a row that silently ignores touches looks broken. I use the platform's Color.GRAY for disabled text and leave the black color resource for the others. I do not want to assume that a suitable gray exists among the app's resources, and adding one would reach beyond this class. Whether that gray reads well against popup_click_selector still has to be checked on a device; the background is probably light, given the black text.

Calling the setter notifies the adapter, so an open menu redraws. That makes getView run more often than before, and at present it builds a new TextView on every call and ignores convertView. I let it take the view the list hands back and create one only when there is none. Background, gravity and layout parameters are identical for every row, so they belong to creation; text and color depend on the position and are set each time. The cast to TextView is safe because this adapter produces nothing else.

Reuse brings the one trap in this work. A view that last showed a disabled row is gray, and if the code set only the gray case, an available row that receives that view would look unavailable. So the color is assigned in both branches. For "B" disabled and then enabled again, the view goes gray and back to black, even if the list returns the very same TextView.

A position outside names fails with the ordinary array index exception in both the setter and the getter. I leave it that way, because a wrong index here is a mistake in the calling code, and quietly ignoring it would leave an entry live that the caller believes is blocked. Disabling every row is allowed and gives a menu that shows its entries in gray and accepts none of them. Like any call that touches a list on screen, the setter belongs on the main thread, so I say so in its description.

A test should pin down four things: an untouched popup reports every row as enabled and passes a click through to the listener; a disabled row makes no listener call and leaves the popup showing; the rows after a disabled one keep their index; and a view that was gray turns black when it is used again for an available row. The comments that describe choosing a row, and the one saying that a new TextView is built on each call, have to change as well, since they would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup menu that lists the given names as centered black text rows. The popup is a
  * quarter of the screen wide and a sixth of it high. mAdapter reads the names array held by the
- * popup and builds one TextView per row. Releasing a touch near the top of the container closes
- * the popup. Choosing a row passes its index in names to the DismissListener before closing, so
- * setDisMissListener must be called first.
+ * popup and shows one TextView per row. Releasing a touch near the top of the container closes
+ * the popup. Choosing an enabled row passes its index in names to the DismissListener before
+ * closing, so setDisMissListener must be called first. Rows can be disabled one by one with
+ * setRowEnabled. A disabled row keeps its place and index but is gray and cannot be chosen.
  */
 package com.elvomex.ezmpos.view.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -37,11 +39,21 @@
 	 * Backs the adapter. The array is kept by reference, so its length sets the row count.
 	 */
 	private String[] names;
+	/**
+	 * Text color of a row that cannot be chosen.
+	 */
+	private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+	/**
+	 * Runs parallel to names. True marks a row that cannot be chosen, so a new array means that
+	 * every row is enabled.
+	 */
+	private final boolean[] disabledRows;
 
 	public OutInventoryPopWindow(Context context, String[] names, ArrayList<View> list) {
 		super(context);
 		mContext = context;
 		this.names = names;
+		disabledRows = new boolean[names.length];
 		mLinearLayout = new LinearLayout(context);
 		mLinearLayout.setGravity(Gravity.RIGHT);
 		// Top padding of layout_y_76 pushes the list below the strip where a touch release closes
@@ -82,6 +94,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list skips disabled rows on touch, but a row may be disabled between the
+				// touch and the click, and a click may also come from a key.
+				if (disabledRows[position]) {
+					return;
+				}
 				// The listener runs before the popup closes. The position is an index into names.
 				listener.dismiss(position);
 				dismiss();
@@ -99,6 +116,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets whether a row can be chosen. A disabled row stays in the list in gray, and choosing it
+	 * neither calls the listener nor closes the popup. Every row is enabled at first. An open
+	 * popup is redrawn, so call this on the main thread.
+	 *
+	 * @param position index of the row in names
+	 * @param enabled  false to keep the row from being chosen, true to allow it again
+	 */
+	public void setRowEnabled(int position, boolean enabled) {
+		disabledRows[position] = !enabled;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a row can be chosen at the moment.
+	 *
+	 * @param position index of the row in names
+	 */
+	public boolean isRowEnabled(int position) {
+		return !disabledRows[position];
+	}
+
 	class mAdapter extends BaseAdapter {
 
 		@Override
@@ -119,23 +158,44 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// The list asks this once, when the adapter is set, but rows can be disabled later.
+			// False makes it ask isEnabled for each row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isRowEnabled(position);
+		}
+
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Every row is layout_y_50 tall. A new TextView is built on each call, and convertView
-			// is not used.
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(EZ_MPOS_Application.SCREEN_WIDTH / 4,
-					(int) mContext.getResources().getDimension(R.dimen.layout_y_50));
-			TextView tv = new TextView(mContext);
+			// Every row is layout_y_50 tall. A view handed back by the list is used again, because
+			// only the text and its color depend on the position.
+			TextView tv = (TextView) convertView;
+			if (tv == null) {
+				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(EZ_MPOS_Application.SCREEN_WIDTH / 4,
+						(int) mContext.getResources().getDimension(R.dimen.layout_y_50));
+				tv = new TextView(mContext);
+				tv.setBackgroundResource(R.drawable.popup_click_selector);
+				tv.setGravity(Gravity.CENTER);
+				tv.setLayoutParams(lp);
+			}
 			tv.setText(names[position]);
-			tv.setBackgroundResource(R.drawable.popup_click_selector);
-			tv.setGravity(Gravity.CENTER);
-			tv.setLayoutParams(lp);
-			tv.setTextColor(mContext.getResources().getColor(R.color.black));
+			// Both cases set the color, since a reused view may still carry the other one.
+			if (disabledRows[position]) {
+				tv.setTextColor(DISABLED_TEXT_COLOR);
+			} else {
+				tv.setTextColor(mContext.getResources().getColor(R.color.black));
+			}
 			return tv;
 		}
 	}
 
 	/**
-	 * Receives the index of the chosen name, and the popup closes itself right after.
+	 * Receives the index of the chosen name, and the popup closes itself right after. It is never
+	 * called for a disabled row.
 	 */
 	public interface DismissListener {
 		void dismiss(int position);
